The screen tests can start a run through a shared helper, but ending one means repeating raw camera coordinates: 20, 700 to open the finish prompt, 360, 75 to close it and 120, 75 to confirm. The start button's 240, 290 is also typed out in several tests. Anyone writing a rules test that ends a run has to copy these numbers. Nothing checks that a run's totals survive a real finish.

Please give the shared test helpers a way to open, close and confirm the finish prompt and to end a run. Use them throughout, and add a case covering that flow.

The test class already acts as a small library for its neighbour. Its header says that tapLabel, running and dialog are static helpers shared with RulesTest. running() takes a fresh menu, taps 240, 290, and asserts that currentScene is "gameScene". That covers getting into a run. Getting out of one has no helper at all. The only place that finishes a run is finishPromptOpensClosesTimesOutAndYesEndsInTheMenu, and it does so with bare taps at 20, 700, then 360, 75 or 120, 75. The meaning of each pair lives in a comment beside the first use only.

This matters in two ways. In this file, the start coordinate appears in running() and again in footSwitchesTotalsAndHudAndIsKeptAcrossLaunches, startClearsTheSessionShowsTheRunAndCountsTheStreak and the second half of the finish test. The finish-prompt coordinates appear seven times in that one test. If the layout moves, every site has to be found by its numbers. Outside this file, a rules test that needs a completed run, for example to check records or streaks after finishing, would have to copy the same magic numbers and the same waiting logic. That logic is subtle: the first finish may show an ad, so the scene has to be awaited rather than read at once.

The feature I want is a small set of named static helpers next to tapLabel and running. They are tapStart, openFinishPrompt, closeFinishPrompt, confirmFinish and finishRun. Together they describe the running screen's exit in words instead of coordinates. They stay static and package-visible like the existing ones, so RulesTest can use them the same way it uses running().

I considered named coordinate constants instead, something like a START pair. That would still leave every caller to write the tap and to remember what to assert afterwards. It would also hide the fact that opening the prompt has a visible effect worth checking. Helpers that tap and then assert the immediate outcome are more useful. openFinishPrompt asserts that the "FINISH RUNNING?" label exists after the tap, and closeFinishPrompt asserts that it is gone. The existing test already makes exactly these checks after its first open and its first close. Folding them into the helpers keeps those checks and adds them to every later open, which sharpens the test rather than loosening it.

confirmFinish deliberately only taps 120, 75 and waits for nothing. The second run in the finish test depends on that. After a.showMainMenu() it starts a run, opens the prompt, confirms, and immediately asserts that currentScene is "mainMenuScene". That checks that a finish within adInterval goes straight to the menu without an ad. If confirming always waited, that synchronous check would lose its point. So there are two layers. confirmFinish is the raw tap. finishRun opens the prompt, confirms, and then waits until currentScene is no longer "gameScene". The existing test waits for that same condition after its first, ad-showing finish, and finishRun mirrors it. It does not wait for "mainMenuScene" specifically, because with an ad the activity probably passes through some other state first. The existing test handles this by calling showMainMenu itself.

Declaring finishRun as throws Exception matches the tests that call waitFor, which all declare it. running() already does the same. The helpers that only tap need no throws clause beyond what tap and text already need, and tap is called from plain static code in tapLabel today.

Inside the finish test, the new helpers replace the raw taps one for one, and the order of events stays the same. The timeout branch is subtle. It opens the prompt, moves lastInteractionTime back by timeLimit plus 100, idles 20 ms and expects the prompt gone. Using openFinishPrompt there adds an assertion that the prompt really opened before the timeout closes it. Without that, the final assertNull would pass even if the tap had missed. The comments that explain each coordinate move into the helpers' doc comments, so the test comments now speak of what happens rather than where to tap. The comment about the first finish showing the ad and setting lastAdShownTime stays next to confirmFinish, because it is still true there.

The other start taps follow. In footSwitchesTotalsAndHudAndIsKeptAcrossLaunches the menu tap right after the alpha checks becomes tapStart(a). It is immediately followed by the DISTANCE check in feet, so behaviour is unchanged. In startClearsTheSessionShowsTheRunAndCountsTheStreak the tap after seeding the leftover session values becomes tapStart(a). Its later assertSame on runningScene already proves the run started. running() itself calls tapStart, and its comment about where the start button sits moves onto the helper. I leave the share tap at 360, 680 alone. It belongs to the menu, not to the run's entry or exit, and it is used once.

The header comment also has to change. It currently says that tapping start at 240, 290 reaches the running screen and that the shared helpers are tapLabel, running and dialog. After the change it should say that start and the finish prompt are reached through named helpers, and list those as shared as well. Otherwise the header would be wrong about what RulesTest can call.

The new case covers the one path nobody checks today: a real session that is closed out through the prompt. The swipe test proves that totals follow the session while running. The finish test sets totalDistance to 42 by hand before finishing, so it never shows that distance earned on the belt survives a finish. The new test takes running(), swipes ten steps as swipingDownTheBeltRunsAndAddsUp does, and opens the prompt. It checks that the scene is still "gameScene", closes the prompt, and checks that runningScene is still the engine's scene. Then it calls finishRun. After that it expects a.totalDistance to match a.distance within 1e-4, the same tolerance the swipe test uses. It expects the menu's label to read String.format("TOTAL DISTANCE %.2f M", a.totalDistance), and preferences to hold the same total.

A concrete example makes the expectations clear. Suppose the swipe leaves a.distance at 0.83. Today nothing asserts anything about that run once it ends. With the new case, finishRun returns once currentScene has left "gameScene". totalDistance is 0.83, the menu label reads "TOTAL DISTANCE 0.83 M", and prefs().getFloat("totalDistance", 0) returns 0.83. For the existing finish test, take the first open at 20, 700. Today it is followed by one assertNotNull on the prompt label. With the helpers, that check happens on every open, including the one before the timeout and the two before confirming. So a missed tap now fails at the open rather than somewhere later.

There are edge cases to keep in mind. A fresh test starts with lastAdShownTime at its default, so the new test's finish probably shows an ad. That is why finishRun waits on leaving the game scene rather than on reaching the menu, and why the label check reads mainMenuScene directly instead of asserting which scene the engine shows. The preference check assumes the total is written when the run ends or while it runs. The swipe test already shows that it is written during the run. Comparing against the final in-memory total with the same 1e-4 tolerance should hold either way, but that remains to be confirmed when the test runs. Metric units are the default here, since no useMetric preference is seeded, so the label ends in " M" as in startClearsTheSessionShowsTheRunAndCountsTheStreak.

@@ -2,8 +2,10 @@
  * Checks MainActivity's screens end to end, starting each test from fresh preferences and driving
  * it only through the Harness helpers and taps at camera coordinates. Preferences seeded before
  * launch pick the path. No consentMode gives the first-run dialog, while a saved one goes through
- * the bar to the menu. Tapping start at 240, 290 reaches the running screen. The static helpers
- * tapLabel, running and dialog are shared with RulesTest.
+ * the bar to the menu. tapStart reaches the running screen, and the finish prompt is opened,
+ * closed and confirmed through openFinishPrompt, closeFinishPrompt and confirmFinish; finishRun
+ * ends a run and waits for the game scene to go. The static helpers tapLabel, tapStart, the
+ * finish-prompt helpers, finishRun, running and dialog are shared with RulesTest.
  */
 package com.privanex.treadmill;
 
@@ -35,10 +37,38 @@
         tap(a, label.getX() + label.getWidth() / 2, label.getY() + label.getHeight() / 2);
     }
 
+    /** Taps start on the menu; 240, 290 is where the start button sits. */
+    static void tapStart(MainActivity a) {
+        tap(a, 240, 290);
+    }
+
+    /** Taps 20, 700 on the running screen, which opens the finish prompt in place of the HUD. */
+    static void openFinishPrompt(MainActivity a) {
+        tap(a, 20, 700);
+        assertNotNull(text(a.runningScene, "FINISH RUNNING?"));
+    }
+
+    /** Taps 360, 75, which closes the finish prompt and brings the HUD back. */
+    static void closeFinishPrompt(MainActivity a) {
+        tap(a, 360, 75);
+        assertNull(text(a.runningScene, "FINISH RUNNING?"));
+    }
+
+    /** Taps 120, 75, which confirms the open finish prompt; it does not wait for the menu. */
+    static void confirmFinish(MainActivity a) {
+        tap(a, 120, 75);
+    }
+
+    /** Ends the run through the finish prompt and waits until the game scene has gone. */
+    static void finishRun(MainActivity a) throws Exception {
+        openFinishPrompt(a);
+        confirmFinish(a);
+        waitFor(() -> !a.currentScene.equals("gameScene"));
+    }
+
     static MainActivity running() throws Exception {
         MainActivity a = menu().get();
-        // 240, 290 is where the start button sits on the menu.
-        tap(a, 240, 290);
+        tapStart(a);
         assertEquals("gameScene", a.currentScene);
         return a;
     }
@@ -138,7 +168,7 @@
         // The unselected unit is dimmed to alpha 0.3.
         assertEquals(0.3f, a.mainMenuScene.meterButton.getAlpha(), 0f);
         assertEquals(1f, a.mainMenuScene.footButton.getAlpha(), 0f);
-        tap(a, 240, 290);
+        tapStart(a);
         assertEquals("DISTANCE 0.00 FT", text(a.runningScene, "DISTANCE"));
         assertTrue(text(a.runningScene, "SPEED").endsWith(" IN/S"));
 
@@ -165,7 +195,7 @@
         a.calories = 3;
         a.elapsedTime = 9000;
         a.tenMetersRecorded = true;
-        tap(a, 240, 290);
+        tapStart(a);
         assertSame(a.runningScene, a.mEngine.getScene());
         assertEquals("gameScene", a.currentScene);
         assertEquals(0f, a.distance, 0f);
@@ -218,16 +248,14 @@
     @Test
     public void finishPromptOpensClosesTimesOutAndYesEndsInTheMenu() throws Exception {
         MainActivity a = running();
-        // 20, 700 opens the finish prompt, which replaces the HUD labels.
-        tap(a, 20, 700);
-        assertNotNull(text(a.runningScene, "FINISH RUNNING?"));
+        // The finish prompt replaces the HUD labels.
+        openFinishPrompt(a);
         assertNull(text(a.runningScene, "DISTANCE"));
-        // 360, 75 closes the prompt and brings the HUD back.
-        tap(a, 360, 75);
-        assertNull(text(a.runningScene, "FINISH RUNNING?"));
+        // Closing the prompt brings the HUD back.
+        closeFinishPrompt(a);
         assertNotNull(text(a.runningScene, "DISTANCE"));
 
-        tap(a, 20, 700);
+        openFinishPrompt(a);
         // Moving the last interaction back past timeLimit makes the next frame close the prompt on
         // its own.
         a.lastInteractionTime -= a.timeLimit + 100;
@@ -236,18 +264,17 @@
 
         // A non-zero total lets the menu label be checked after finishing.
         a.totalDistance = 42;
-        tap(a, 20, 700);
-        // 120, 75 confirms; this first finish in the test shows the ad, which sets
-        // lastAdShownTime.
-        tap(a, 120, 75);
+        openFinishPrompt(a);
+        // This first finish in the test shows the ad, which sets lastAdShownTime.
+        confirmFinish(a);
         waitFor(() -> a.lastAdShownTime > 0);
         waitFor(() -> !a.currentScene.equals("gameScene"));
         assertEquals("TOTAL DISTANCE 42.00 M", text(a.mainMenuScene, "TOTAL DISTANCE"));
         long adTime = a.lastAdShownTime;
         a.showMainMenu();
-        tap(a, 240, 290);
-        tap(a, 20, 700);
-        tap(a, 120, 75);
+        tapStart(a);
+        openFinishPrompt(a);
+        confirmFinish(a);
         // a second run within adInterval ends in the menu without an ad
         assertEquals("mainMenuScene", a.currentScene);
         // The idles and a real sleep give any ad thread time to run before lastAdShownTime is
@@ -257,6 +284,26 @@
         idle(100);
         assertEquals(adTime, a.lastAdShownTime);
         assertSame(a.mainMenuScene, a.mEngine.getScene());
+    }
+
+    @Test
+    public void closingThePromptKeepsTheRunAndFinishingKeepsItsTotals() throws Exception {
+        MainActivity a = running();
+        swipe(a, 10);
+        assertTrue(a.distance > 0);
+        // While the prompt is open, and after it is closed, the run is still the current scene.
+        openFinishPrompt(a);
+        assertEquals("gameScene", a.currentScene);
+        closeFinishPrompt(a);
+        assertEquals("gameScene", a.currentScene);
+        assertSame(a.runningScene, a.mEngine.getScene());
+
+        finishRun(a);
+        // The distance run on the belt has gone into the lifetime total, which the menu shows and
+        // preferences keep.
+        assertEquals(a.distance, a.totalDistance, 1e-4f);
+        assertEquals(String.format("TOTAL DISTANCE %.2f M", a.totalDistance), text(a.mainMenuScene, "TOTAL DISTANCE"));
+        assertEquals(a.totalDistance, prefs().getFloat("totalDistance", 0), 1e-4f);
     }
 
     @Test
